The stable device identifier can silently come out of a degraded path. When android_id is missing, blank, or the value shared by many devices, the id is built from Build fields and can collide with other devices of the same model. When the signing certificates cannot be read, the literal "unsigned" is used instead. Either case changes the resulting id, and nothing in the logs says it happened, so an id that changes or collides cannot be traced. The derivation should report which sources it used and why it fell back. The id itself and the raw android_id must stay out of the logs, and the returned value must not change.

deviceId builds its input string from three parts: the package name, a device id, and a signature part. The device id is the trimmed android_id. When that is null, empty after trimming, or equal to "9774d56d682e549c", it is replaced by Build fields joined with "|". The signature part is the certificates joined with ":". When reading package info throws, the catch stores a.a_2.e(e), and the later instanceof b3.g_2 check turns that into "unsigned". Each of these choices changes the final SHA-256. The method never reports which branch it took, and in the catch block the exception is swallowed with no trace.

That is the gap. If two devices of one model share an id, or one install reports a different id after an update, the code gives nothing to work from. The same applies if package info fails once and succeeds later. The fix is to log at the decision points, not to change any decision. The prefix "PRIVANIA-STABLE-DEVICE-v1|", the separators and every part must stay exactly as they are, because callers pass the result on. DeviceKeyProvider, for example, probably derives key material from it.

I will use android.util.Log, which belongs to the same platform the file already imports from. I will also add a private TAG constant, since the file has no logger yet. The file's own decisions suggest a different approach: return a richer result object that carries the chosen sources. I am not doing that. It would change the signature that MediaHelper and DeviceKeyProvider call, and the task is about diagnostics, not about the API.

In the fallback branch, I compute a reason before building the Build-field string. If androidId is null, the reason is "missing". If androidId is non-null but matched is false, it was blank after trimming. Otherwise it is the shared value. The branch is entered only when !matched or isEmpty, so those three cases cover it completely. The warning names the reason and says the result may match other devices of the same model. The existing comment already states that limit. I deliberately do not include the android_id value, the Build fingerprint or the final hash in any message, because those are the identifier itself.

On the signature side I log three things. A debug line gives the certificate count and the API level; sdkInt is declared inside the try and is still in scope there. A warning covers a zero-length array. That case probably gives an empty signature part rather than "unsigned", so it is a third distinct outcome that deserves attention. A warning in the catch block passes the Throwable itself, which keeps the stack trace. Finally, just before signaturePart is chosen, a single debug line summarises the sources. It gives "android_id" or "Build fields", using the same matched && !isEmpty test, and "signing certificates" or "unsigned", using the same instanceof b3.g_2 test as the line below it.

Two examples. A device whose android_id is null and whose package lookup throws returns a hash today with no log output at all. After the change it still returns the identical hash. It also emits a warning that android_id is missing and the id is derived from Build fields, a warning with the lookup exception saying it falls back to "unsigned", and a debug line reading "Device id sources: Build fields, unsigned". A normal device on API 30 with one certificate emits "Read 1 signing certificate(s) for <package> on API 30" and "Device id sources: android_id, signing certificates", and its hash is unchanged too.

One thing still has to be checked. Any local JVM unit tests that call deviceId will hit android.util.Log, and that throws unless the build returns default values for platform stubs. This is probably already configured, since the method already calls Settings and PackageManager, which have the same limitation.

A test should pin down that the returned hash is identical to before for the same inputs in each branch: a valid android_id, a null one, a blank one, the shared value, and a throwing PackageManager. It should also check that the expected warning fires for each fallback reason, and that no logged message contains the android_id or the returned hash.

@@ -15,6 +15,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.catalog.sync.SyncListener;
 
@@ -22,6 +23,8 @@
 
 public final class DeviceIdentity {
     public static final DeviceIdentity INSTANCE = new DeviceIdentity();
+
+    private static final String TAG = "DeviceIdentity";
 
     public static String sha256Hex(byte[] bytes) {
         try {
@@ -63,6 +66,17 @@
         // Both an empty id and the shared value switch to the hardware fingerprint, so such
         // devices differ only by these Build fields and can match other devices of the same model.
         if (!matched || isEmpty) {
+            // Only the reason is logged; the android_id and the Build values are never written out.
+            String reason;
+            if (androidId == null) {
+                reason = "android_id is missing";
+            } else if (!matched) {
+                reason = "android_id is blank";
+            } else {
+                reason = "android_id is a value shared by many devices";
+            }
+            Log.w(TAG, reason + "; deriving the device id from Build fields, which may match other "
+                + "devices of the same model");
             // Null Build fields become empty strings, other values are trimmed, and "|" is passed
             // as the separator.
             String rawFingerprint = c3.k_2.N(
@@ -109,10 +123,20 @@
                 }
             }
             p3.h.b(signatures);
+            if (signatures.length == 0) {
+                Log.w(TAG, "No signing certificates reported for " + packageName + " on API " + sdkInt);
+            } else {
+                Log.d(TAG, "Read " + signatures.length + " signing certificate(s) for " + packageName
+                    + " on API " + sdkInt);
+            }
             signatureResult = c3.i_2.Z(signatures, ":", new SyncListener(3, this), 30);
         } catch (Throwable e) {
+            Log.w(TAG, "Could not read signing certificates for " + packageName
+                + "; falling back to \"unsigned\"", e);
             signatureResult = a.a_2.e(e);
         }
+        Log.d(TAG, "Device id sources: " + (matched && !isEmpty ? "android_id" : "Build fields")
+            + ", " + (signatureResult instanceof b3.g_2 ? "unsigned" : "signing certificates"));
         // When signatureResult is a b3.g_2 the literal "unsigned" is used, so a lookup failure
         // still yields an id, but a different one from a successful lookup.
         String signaturePart = signatureResult instanceof b3.g_2 ? "unsigned" : (String) signatureResult;
